When the installed-app list is rebuilt, the only thing recorded about the outcome is a single yes/no flag saying that something differs from the previous list. Code that wants to react to one new, updated or uninstalled app has to keep its own copy of the old list and compare everything again. After a rebuild, callers should be able to ask which packages were added, replaced or removed, using the change types the class already has. The existing flag and the rebuilt list must stay as they are, and asking must be safe from any thread.

buildInstalledApkMap already holds everything needed to say what changed. It looks up each installed package in lastAppInfos and, when there is no cached entry or the apk's modification time differs, sets mbChanged and builds a fresh entry. After the loop it compares the two map sizes to catch uninstalls. All of that collapses into one boolean, so the package names and the kind of change are known for a moment and then lost.

I want to keep that knowledge where it arises. A caller could diff two lists itself, but it would need its own copy of the previous one and would have to repeat the modification-time comparison. Recording during the rebuild costs one map entry per changed package, plus one pass over the cached names. The class also has APK_CHANGED_TYPE constants for add, remove and replace, so I use those as the values instead of inventing a second vocabulary.

At the rebuild condition, the distinction is whether apkInfo is null. Null means the package was not cached, so it is an add; otherwise the file time moved, so it is a replace. This has to be recorded before the branch assigns a new LocalApkInfo to the variable, because after that the two cases look alike. Removals can't be seen inside the loop at all, since it only visits installed packages, so I go through the cached names afterwards and take those absent from ret.

Take cached entries a.one with time 100 and a.two with time 200, and an installed list of a.one with time 150 and a.three. Today mbChanged becomes true because of a.one and a.three; both maps have two entries, so the size check adds nothing, and nobody learns that a.two is gone. With the new lines mbChanged is still true, and asking by type gives a.three for add, a.one for replace and a.two for remove. If instead both cached packages are installed with times 100 and 200, mbChanged stays false and every type gives an empty list.

Threading needs some care. The result is collected in a local map and assigned to a volatile field only once it is complete, so a reader never walks a map that is still being filled. The cached map may well be the shared synchronized one, and iterating its key set directly could fail if another thread changes it. Copying the keys into an ArrayList first takes them in one step under that map's lock, and the loop then runs over the private copy. The accessor builds a new list each time, so a caller may change what it gets.

The field is reset to an empty map at the same point where mbChanged goes back to false. If the package list can't be read and the method returns null, the record therefore agrees with the flag instead of repeating changes from an earlier run. The price is that a question asked in the middle of a rebuild gets an empty answer, which I accept and state in the comment. A rebuild with null lastAppInfos starts from an empty cache, so it reports every package as added; that is also worth stating, because a caller may want to treat a first load differently.

I leave out apps that were merely enabled or disabled. The rebuild condition looks only at the cached entry and the file time, so such an app does not raise mbChanged today, and I want the record to be non-empty exactly when the flag is true. Single package broadcasts are handled by separate tasks that probably update the map directly; they are not part of this record, and the comment limits the answer to rebuilds.

A test should pin down the mixed case above, the unchanged case, a null cache, and an unreadable package list following a rebuild that did find changes. It should also check that mbChanged and the returned map come out as before in each of them, and that a type the rebuild never records gives an empty list rather than null.

@@ -80,6 +80,11 @@
      * previous map.
      */
     public boolean mbChanged = false;
+    /**
+     * Package name to APK_CHANGED_TYPE_* for the last rebuild. A map is never modified once it is
+     * assigned here, so readers need no lock.
+     */
+    private volatile Map<String, Integer> mLastChanges = Collections.emptyMap();
     public ArrayList<LocalApkInfo> mLastInstalledApks = new ArrayList();
 
     /**
@@ -229,10 +234,13 @@
     /**
      * Rebuilds the package-name map from the installed package list, using lastAppInfos as a
      * cache; returns null if the list can't be read. Example: 50 cached entries, 51 installed
-     * packages, none modified, gives 50 reused entries plus one new one, with mbChanged true.
+     * packages, none modified, gives 50 reused entries plus one new one, with mbChanged true and
+     * the new package recorded as added.
      */
     final Map<String, LocalApkInfo> buildInstalledApkMap(Map<String, LocalApkInfo> lastAppInfos) {
         this.mbChanged = false;
+        mLastChanges = Collections.emptyMap();
+        Map<String, Integer> changes = new HashMap<String, Integer>();
         if (lastAppInfos == null) {
             lastAppInfos = new HashMap();
         }
@@ -249,6 +257,8 @@
             File file = new File(info.sourceDir);
             // reuse the cached entry unless the apk file was modified since
             if (apkInfo == null || apkInfo.mInstallDate != file.lastModified()) {
+                // Recorded before apkInfo is reassigned, while null still means "not cached".
+                changes.put(packageInfo.packageName, apkInfo == null ? APK_CHANGED_TYPE_ADD : APK_CHANGED_TYPE_REPLACE);
                 this.mbChanged = true;
                 apkInfo = new LocalApkInfo();
                 apkInfo.mPackageName = packageInfo.packageName;
@@ -277,12 +287,36 @@
                 apkInfo.mIsEnabled = info.enabled;
             }
         }
+        // The names are copied first: for a synchronized map the copy is made under its lock, so
+        // another thread changing the cached map cannot break this loop.
+        for (String packageName : new ArrayList<String>(lastAppInfos.keySet())) {
+            if (!ret.containsKey(packageName)) {
+                changes.put(packageName, APK_CHANGED_TYPE_REMOVE);
+            }
+        }
+        mLastChanges = changes;
         // Catches uninstalls, which rebuild no entry but shrink the map; equal counts with one
         // removed and one added are already flagged by the new entry.
         if (ret.size() != lastAppInfos.size()) {
             this.mbChanged = true;
         }
         return ret;
+    }
+
+    /**
+     * Returns the names of the packages that the last rebuild of the installed list found changed
+     * in the given way: APK_CHANGED_TYPE_ADD, APK_CHANGED_TYPE_REPLACE or APK_CHANGED_TYPE_REMOVE.
+     * Any other type gives an empty list, and so does a rebuild that is still running or could not
+     * read the packages. A rebuild without cached entries reports every package as added.
+     */
+    public List<String> getChangedPackages(int changeType) {
+        List<String> packageNames = new ArrayList<String>();
+        for (Map.Entry<String, Integer> change : mLastChanges.entrySet()) {
+            if (change.getValue().intValue() == changeType) {
+                packageNames.add(change.getKey());
+            }
+        }
+        return packageNames;
     }
 
     /**
